The order timeline drops the distribution time. It is read from the order but never turned into an entry, so a delivered order jumps from pickup straight to completion. Please show it as 配送时间 between completion and pickup, for every order type, whenever it is positive.

The cancel label also disagrees with the rest of the timeline about payment. A negative pay time produces no 支付时间 entry, yet the cancellation is labelled 取消时间 as if the order had been paid. It should read 未支付取消时间 unless the pay time is positive. All other entries, labels and their order should stay as they are.

The method reads each step's time from the order into a local and then adds an entry for every time that passes a `> 0` check. `timeDistribution` is assigned from `orderInfo.timeDistribution` alongside the others, but no condition tests it and no entry is built from it. The list goes from the 完成时间 entry directly to the pickup entry. The header comment describes the same sequence without distribution, so it needs to change together with the code.

The second fault is in the cancel entry. Its label is chosen with `timePay == 0L`, while the pay entry is added only when `timePay > 0`. The two tests agree for 0 and for positive values, but they split on negative ones: the pay entry is skipped and the cancel label still says 取消时间. A timeline should not imply a payment that it does not list. I don't know whether a negative pay time really arrives; it could probably only come in as a placeholder for a missing value. Every entry already treats such values as absent, so the label should do the same.

Both faults come down to one question: which times count as recorded. That question is currently answered by a separately written comparison at each step, and one of those comparisons is different. I want a small private `isRecorded` function that holds the rule `time > 0`, and I want every entry and the cancel label to ask it. Changing only `== 0L` to `<= 0L` would correct today's result, but it would leave the label with its own version of the rule, free to drift again. I keep the explicit blocks rather than building the list from a table of labels and times, because pickup and picking choose their labels by order type and a table would hide that.

For the position, the list runs from the latest step to the earliest, with cancel and completion first and creation last. Distribution presumably begins once the courier has the goods, so it belongs after completion and before pickup. I don't sort by timestamp instead, because the order is documented as fixed and sorting could rearrange entries that are placed correctly today. The label 配送时间 follows the wording of the other labels, and I see no reason for help buy orders to use a different one, since the goods are on their way in either case.

Take an order created at 1000, paid at 1100, taken at 1200, with picking at 1300, pickup at 1400, distribution at 1500 and completion at 1600, and no cancellation. At present it gives six entries with the times 1600, 1400, 1300, 1200, 1100 and 1000, and 1500 is lost. With the new lines it gives seven entries, and 配送时间 with 1500 is the second one. The other six keep their labels and relative order.

Now take an order created at 1000 and cancelled at 2000 with `timePay` at -1 and every other time at 0. Today the result is 取消时间 with 2000, followed by 创建时间 with 1000. Afterwards the first label becomes 未支付取消时间 and the second entry is unchanged. With `timePay` at 0 the label is already 未支付取消时间 and stays so, and with a positive `timePay` it remains 取消时间.

Two order screens pass this list straight to the timeline dialog, which takes a `List<OrderTimeline>`, so the signature and element type have to stay the same. The dialog probably handles any number of rows, but it is worth checking that one more row fits. If the server fills in pickup and distribution at the same moment, two neighbouring rows will show the same time. I accept that, because they are separate steps and hiding one would bring back the gap.

A test should pin down the full seven-entry order for a completed order, including the position of 配送时间, and should run it for both a help buy order and another type. It should check that a distribution time of 0 or below adds nothing. For the cancel label, it should cover `timePay` at -1, 0 and 1, because those values sit on either side of the boundary and include the one whose result changes.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of labelled order timestamps from an OrderInfo, adding one entry per positive
- * time. The entries come in the fixed order cancel, completion, pickup, picking, take, pay and
- * creation. A null OrderInfo gives an empty list, and zero times are skipped.
+ * time. The entries come in the fixed order cancel, completion, distribution, pickup, picking,
+ * take, pay and creation. A null OrderInfo gives an empty list, and times of 0 or less are skipped.
  */
 package cn.cylatix.move.customer.bean
 
@@ -26,20 +26,25 @@
             val timeCompleted = orderInfo.timeComplete
             val timeCanceled = orderInfo.timeCancel
             var items = mutableListOf<OrderTimeline>()
-            // The cancel label depends on payment: timePay of 0 gives 未支付取消时间, and any other value
-            // gives 取消时间.
-            if (timeCanceled > 0) {
+            // The cancel label depends on payment: a recorded timePay gives 取消时间, and any other
+            // value gives 未支付取消时间, in step with the pay entry below.
+            if (isRecorded(timeCanceled)) {
                 items.add(
                     OrderTimeline(
-                        if (timePay == 0L) "未支付取消时间" else "取消时间",
+                        if (isRecorded(timePay)) "取消时间" else "未支付取消时间",
                         timeCanceled
                     )
                 )
             }
-            if (timeCompleted > 0) {
+            if (isRecorded(timeCompleted)) {
                 items.add(OrderTimeline("完成时间", timeCompleted))
             }
-            if (timePickup > 0) {
+            // Distribution lies between pickup and completion, and its label is the same for every
+            // order type.
+            if (isRecorded(timeDistribution)) {
+                items.add(OrderTimeline("配送时间", timeDistribution))
+            }
+            if (isRecorded(timePickup)) {
                 // Help buy orders label the pickup time 购买时间 and the picking time 到店时间; every
                 // other type uses 取件时间 and 就位时间.
                 if (orderCreationType == OrderCreationType.HelpBuyOrder.type) {
@@ -48,7 +53,7 @@
                     items.add(OrderTimeline("取件时间", timePickup))
                 }
             }
-            if (timePicking > 0) {
+            if (isRecorded(timePicking)) {
                 if (orderCreationType == OrderCreationType.HelpBuyOrder.type) {
                     items.add(OrderTimeline("到店时间", timePicking))
                 } else {
@@ -56,17 +61,23 @@
                 }
             }
 
-            if (timeTake > 0) {
+            if (isRecorded(timeTake)) {
                 items.add(OrderTimeline("接单时间", timeTake))
             }
-            if (timePay > 0) {
+            if (isRecorded(timePay)) {
                 items.add(OrderTimeline("支付时间", timePay))
             }
-            if (timeCreateOrder > 0) {
+            if (isRecorded(timeCreateOrder)) {
                 items.add(OrderTimeline("创建时间", timeCreateOrder))
             }
 
             return items
         }
+
+        // A step has happened only when its time is positive. The entries and the cancel label all
+        // use this check, so they cannot disagree about a step.
+        private fun isRecorded(time: Long): Boolean {
+            return time > 0
+        }
     }
 }
